While a driver is online but standing still, for instance waiting at a rank, the duty service sends no location at all after the first one, because it only hears of movements of 25 metres. A waiting driver is therefore indistinguishable from one whose phone has gone silent, and the position on record keeps ageing. A standing driver should still be reported about once a minute, always from a fresh fix and never by repeating an old one. Reporting while driving should stay as it is. The dashboard will also refresh on these extra reports.

The service asks the LocationManager for updates with two limits: UPDATE_INTERVAL_MS, 10 seconds, and UPDATE_DISTANCE_M, 25 metres. The platform applies both, so a fix that lies closer than 25 metres to the last delivered one never reaches the listener. The listener itself does nothing but pass on what it gets to send. For a moving car that is a sensible saving. For a parked one it means that after the first live fix there is silence for as long as the car stays put, however long that is.

The need follows from what the service is for: it runs while the driver is online or on a trip, and an online driver spends much of that time waiting. Whoever reads the position at the other end cannot tell a waiting car from a phone that lost its signal. Whether the server treats old positions as offline I can't say, and it would have to be checked, but a position that is renewed now and then is more useful in any case.

The obvious way is a timer in the existing coroutine scope that sends the last location again every minute. I decide against it. With the distance limit left to the platform, silence has two meanings: the car has not moved, or there is no fix any more, as in an underground car park or with location switched off. A timer cannot tell these apart and would keep reporting an old point as though it were current, which is worse than silence. The repeat has to be driven by a fix that really arrived.

So I ask the platform for fixes with no distance limit, still at the 10 second interval, and apply the 25 metres in the service. The listener compares each fix with the last live one it passed on and lets it through if there is none yet, if the distance is at least UPDATE_DISTANCE_M, or if at least a minute lies between them. The cost is a cheap callback roughly every 10 seconds at a standstill. The receiver is probably kept working at that interval anyway, so I expect little extra battery use from it.

Take a parked car whose first live fix arrives at 0 seconds, with later ones every 10 seconds, each within 3 metres of it. Under the present limits none of the later ones is delivered, so nothing follows the first report. With the new check the fixes at 10 to 50 seconds are dropped and the one at 60 seconds goes out, since the limit is inclusive. If that fix comes slightly early, at 59.8 seconds, the next one goes out at about 70, which is close enough. Now take a car creeping 12 metres per fix: at 10 and 20 seconds it is 12 and 24 metres away, at 30 seconds 36, so it is reported at 30 seconds both before and after.

For the age I use the elapsed-realtime stamp of the fixes, not their wall-clock time. It keeps counting while the device sleeps and does not jump when the clock is corrected. The remembered fix is touched only from the listener, which runs on the main looper, so it needs no locking.

The last known location that goes out at the start stays outside this comparison. It may be old or come from somewhere else, and if it counted, a recent one could suppress the first live fix. Only live fixes are remembered, so the first of them always goes out. A fix is remembered when it is handed to send, whether or not the upload succeeds; a failed report from a standing car is thus followed by another attempt about a minute later, where today there is none.

The class comment says that locations go out as the LocationManager reports them, which stops being true, so it needs new wording. Tests should feed the listener fixes with set stamps and positions: the first always sent, a near one under a minute dropped, a near one at exactly a minute sent, a far one sent at once, and both distance and age measured from the last fix passed on instead of the last one dropped.

@@ -26,8 +26,9 @@
 
 /**
  * The foreground service that runs while the driver is online or on a trip (DutyViewModel starts and stops it). It
- * shows the duty notification and sends the driver's location (POST driver/location) as the LocationManager reports
- * it; each accepted location asks the dashboard to refresh (DutySignals).
+ * shows the duty notification and sends the driver's location (POST driver/location) whenever the driver has moved, and
+ * about once a minute while the driver stands still, as long as the LocationManager reports fresh fixes; each accepted
+ * location asks the dashboard to refresh (DutySignals).
  */
 class DriverDutyService : Service() {
     private lateinit var notifier: Notifier
@@ -35,7 +36,10 @@
     private lateinit var dutySignals: DutySignals
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var locationManager: LocationManager? = null
-    private val listener = LocationListener { location -> send(location) }
+    private val listener = LocationListener { location -> onFix(location) }
+
+    /** The last live fix that was passed on to [send]; only used on the main thread. */
+    private var lastReported: Location? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,7 +70,8 @@
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             manager.getLastKnownLocation(provider)?.let { send(it) }
-            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
+            // No distance limit here: the fixes of a standing driver are needed too, reportDue() picks the ones to send.
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
             locationManager = manager
         } catch (e: SecurityException) {
             // The permission was taken back meanwhile: tracking is tried again on the next start.
@@ -74,6 +79,23 @@
     }
 
     private fun granted(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Sends a live fix if it is due and remembers it as the one the next fixes are compared with. */
+    private fun onFix(location: Location) {
+        if (!reportDue(location)) return
+        lastReported = location
+        send(location)
+    }
+
+    /**
+     * True for the first live fix, for one far enough from the last reported fix, and for one that comes long enough
+     * after it. The age is taken from the time since boot, so a corrected clock does not disturb it.
+     */
+    private fun reportDue(location: Location): Boolean {
+        val previous = lastReported ?: return true
+        if (previous.distanceTo(location) >= UPDATE_DISTANCE_M) return true
+        return location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos >= STANDSTILL_INTERVAL_NANOS
+    }
 
     private fun send(location: Location) {
         scope.launch {
@@ -95,6 +117,11 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** A driver who has moved this far since the last report is reported at once. */
         const val UPDATE_DISTANCE_M = 25f
+
+        /** A driver who has moved less is reported again after this time (one minute). */
+        const val STANDSTILL_INTERVAL_NANOS = 60_000_000_000L
     }
 }
